Opening the country list can leave the rate database open. When the rate table is empty, the screen returns early and never closes the database or its helper. The same happens if anything goes wrong while the rows are read or turned into list entries. Because the screen is opened again and again from the dialer, each visit in those cases can leave another connection behind. The database and its helper should be closed on every path out of the list-building step. What the list shows, and the empty-table behaviour, should stay as they are.

viewCountryList builds a RateTable.DBHelper, asks it for a readable SQLiteDatabase, and reads the rows with rt.readDB(db). It turns each RateTable.Nation into a Country, binds the result through CountryAdapter, and only then calls rtDHelper.close() and db.close(). Those two close calls are the last statements of the method. Any path that leaves the method earlier skips them.

One such path is written into the method. When n_orders is null, the else branch executes a bare return. The Javadoc says readDB returns null when the table is empty, and that in this case no adapter is set. That part is intended. What is not intended is that the return leaves the database and the helper open. Every time this screen is opened against an empty table, one readable connection is left for the garbage collector to find. Android usually complains about that with a leaked-database warning, and the handles can pile up.

The second path is an exception anywhere between getReadableDatabase and the close calls. The loop calls getCountryKOR().equals(...) on every row, so a row with a null Korean name throws a NullPointerException and skips the closes. So would any failure inside readDB or getIdentifier. The activity would probably crash in those cases anyway. Still, the connection should not outlive the failure.

The fix that fits is a try/finally around the part of the method that touches the database. I considered a smaller alternative: keep the current shape and add the two close calls in front of the early return. That repairs only the empty-table case and duplicates the cleanup in two places. Exceptions would still leak. I also considered closing right after readDB returns, since the loop only works on the in-memory Nation list. That is tidy, but it still leaves readDB itself unprotected, so it needs a finally anyway. A single try that starts at getReadableDatabase and ends after the conversion loop covers every exit with one block of cleanup.

The shape becomes this. db is declared as null before the try so the finally can see it. c_orders is declared before the try so the adapter can be built after it. Inside the try, the database is opened, readDB runs, the null case returns early, and the loop fills c_orders. The finally closes db when it was obtained, then closes rtDHelper. The adapter is created and set after the finally, from c_orders. That list only holds drawable ids and strings, so nothing in it depends on the database still being open.

The loop itself does not move. It sits at the same nesting depth inside the try as it did inside the old if, so its lines stay as they are. The if(n_orders != null) test becomes an early return on n_orders == null. The else branch that held the old return becomes the finally block. tmpCountry and n_orders move inside the try, because nothing after it uses them.

The order of the two closes also changes on purpose. Today the helper is closed first and then db.close() runs on a database the helper has probably just closed. The new order closes db first and then the helper. The helper should then find its database already closed and skip it, so nothing gets closed twice. If getReadableDatabase throws, db is still null. The null check skips that close, and the helper is still closed.

Take an empty rate table first. readDB(db) returns null. Under the present lines, the method returns from the else branch with db and rtDHelper both open, and no adapter is set. Under the new lines, the return inside the try hands control to the finally. That runs db.close() and then rtDHelper.close(), and the method returns with no adapter set. The list stays empty exactly as the Javadoc promises.

Now a table with three rows, say a Canadian row with prefix "1_1", a row with prefix "82", and a third ordinary row. Under both versions, c_orders ends up with three Country entries. The Canadian one gets wire "1", the others get their prefixes as wire, and each gets the value of getUsd as wireless. The only difference is the point at which the database is released. Today it happens after setListAdapter. With the change it happens before CountryAdapter is built. The screen shows the same three rows in the same order. The click handler still passes the tapped position as "countryPos", so indexes still match readDB's order.

A row whose getCountryKOR() returns null is the remaining case. Both versions throw a NullPointerException at the equals call. Today the throw skips both closes. With the change, the finally closes the database and the helper first, and then the exception propagates unchanged. Callers see the same exception either way. I am deliberately not catching or hiding it, because that would change behaviour the task does not ask to change.

The Javadoc above the method describes the empty-table return. It stays true, but it should also say that the database and helper are closed on every way out, so nobody later adds a return that bypasses the cleanup. A short comment in the finally records why the database is closed before its helper. Nothing outside viewCountryList changes. onCreate still calls it the same way, and CountryAdapter, Country and onListItemClick are untouched. Other parts of the program only check that this activity is the one started and that it shows android.R.id.list, and both still hold.

A test should open the screen against an empty rate table. It should check that the list has no adapter and that no readable database is left open afterwards. A second case with a few rows should confirm that the adapter count matches the number of rows. It should also check that the database is closed once onCreate returns. That shows the cleanup now runs before the adapter is set and does not disturb the rows that are displayed.

@@ -36,19 +36,27 @@
     
     /**
      * When the table is empty, readDB returns null and this method returns before any adapter is
-     * set, so the list stays empty.
+     * set, so the list stays empty. The database and its helper are closed on every way out,
+     * including that early return and an exception while the rows are read or converted.
      */
     public void viewCountryList() {    	
         //RateTable Read & Select
         RateTable rt = new RateTable();
         RateTable.DBHelper rtDHelper = new RateTable.DBHelper(this);
-        SQLiteDatabase db = rtDHelper.getReadableDatabase();
-        
-        ArrayList<RateTable.Nation> n_orders = rt.readDB(db);
+        SQLiteDatabase db = null;
         ArrayList<Country> c_orders = new ArrayList<Country>();
-        Country tmpCountry = null;
-        
-        if(n_orders != null) {
+        
+        try {
+        	db = rtDHelper.getReadableDatabase();
+        	ArrayList<RateTable.Nation> n_orders = rt.readDB(db);
+        	Country tmpCountry = null;
+        
+        	if(n_orders == null) {
+        		// Empty table: leave the list without an adapter. The finally block below
+        		// still closes the database and the helper.
+        		return;
+        	}
+        	
         	for(int i = 0 ; i < n_orders.size() ; i++) {
         		Resources res = getResources();
         		// Flags are found by name: prefix "82" looks up the drawable c_82, and "1_1" looks
@@ -67,15 +75,18 @@
         		}
         		c_orders.add(tmpCountry);
         	}
-        } else {
-        	return;
+        } finally {
+        	// Runs on the empty-table return, on an exception while rows are read or
+        	// converted, and on the normal path. The database is closed before its
+        	// helper so the helper is not asked to close it a second time.
+        	if(db != null) {
+        		db.close();
+        	}
+        	rtDHelper.close();
         }
         
         CountryAdapter c_adapter = new CountryAdapter(this, R.layout.country_row, c_orders);
         this.setListAdapter(c_adapter);
-        
-        rtDHelper.close();
-        db.close();
     }
     
     @Override
